The image list form opens, decodes and closes an image stream in two separate places: once for each row's icon and once for the header image above the list. The two copies differ in small ways, such as where the stream is closed. One shared path for loading an image into a view would keep the row icons and the header image consistent, with no change to what the user sees.

Today the same image-loading sequence appears twice. In `getView`, when a row's icon name is non-empty, the adapter calls `getImageStream(iconName)`, sets the decoded bitmap on the icon view if the stream is not null, and then calls `IOUtils.close(is)` either way. In `onCreate`, when `specs.getImagePath()` is not null, the form opens the stream and, only if it is not null, decodes it into `mImageView`, closes it and adds `mImageView` to `mContentFrame`. The logic is the same, but the copies have drifted. One closes a possibly null stream, the other closes only inside the null check. The brace layout in `getView` is also tangled, with a stray closing brace and blank lines before `else`.

I want one private method on the form that takes an `ImageView` and an image name. It opens the stream and returns false if the stream is null, leaving the view untouched. Otherwise it decodes into the view, closes the stream and returns true. The boolean is what `onCreate` needs, because the header image is added to the content frame only when its stream opens. The row adapter simply ignores the result. The adapter is an inner class, so it can call the outer private method directly, the same way it already calls `getImageStream`. I am not adding try/finally around the decode, because that would change behaviour when decoding throws. The aim is to merge the two copies, not to change their error handling.

Neither caller's visible behaviour should change. For a row whose icon is "x.png" and whose stream opens, the icon view still gets the bitmap. If that stream is null, the icon view stays visible but empty, just as before. The only difference is that `IOUtils.close` is no longer called with null, which is probably a no-op in that utility anyway. For an empty or null icon name, the `else` branch still sets the icon view to `View.GONE`. For a spec whose image path opens, `mImageView` is still added before the list container. If that stream is null, nothing is added, as before. A null image path still skips the block entirely. The `InputStream` import remains in use in the new method.

The comments need to move with the code. The note in `getView` about a missing stream leaving the icon visible stays next to the `loadImage` call that produces that behaviour. The comment in `onCreate` about the image coming first and being added only when its stream opens still holds, because the add now depends on the method's return value.

A test through the form host should pin down three cases. First, a spec with an image path whose stream cannot be opened leaves only the list container in the content frame. Second, a spec with a valid image path puts the image view first. Third, a row with an unresolvable icon keeps its icon view visible, while a row with no icon name hides it.

@@ -60,19 +60,10 @@
 
 			
 			if (iconName != null && iconName.length() > 0) {
-
-				InputStream is = getImageStream(iconName);
 				// A missing stream leaves the icon view visible but empty; only an empty or null
 				// icon name hides it.
-				if (is != null)
-					imageView.setImageBitmap(BitmapFactory
-							.decodeStream(is));
-				IOUtils.close(is);
-				}
-			
-
-			else {
-
+				loadImage(imageView, iconName);
+			} else {
 				imageView.setVisibility(View.GONE);
 			}
 
@@ -197,13 +188,8 @@
 		if (specs.getImagePath() != null) {
 			// The image is added before the list container, so it comes first in the content
 			// frame. It is added only when its stream opens.
-			InputStream is = getImageStream(specs.getImagePath());
-			if (is != null) {
-				mImageView.setImageBitmap(BitmapFactory.decodeStream(is));
-				IOUtils.close(is);
+			if (loadImage(mImageView, specs.getImagePath()))
 				mContentFrame.addView(mImageView);
-			}
-
 		}
 
 		// Add the listeners
@@ -218,6 +204,19 @@
 
 	}
 
+	/**
+	 * Decodes the named image into the view. Returns false, leaving the view untouched, when the
+	 * image stream cannot be opened.
+	 */
+	private boolean loadImage(ImageView view, String imagePath) {
+		InputStream is = getImageStream(imagePath);
+		if (is == null)
+			return false;
+		view.setImageBitmap(BitmapFactory.decodeStream(is));
+		IOUtils.close(is);
+		return true;
+	}
+
 	public void setListItems(Vector<ListItem> listItems) {
 		mlistItems = listItems;
 	}
